The rows in the category list are meant to leave a bottom margin of 95 under the last row only, but list edits do not keep that true. Removing the last category leaves the new last row without the extra space. Appending a category leaves the old last row with it. Callers currently have to patch this up by hand after an append. The edit methods also refresh more rows than needed, with ranges that run past the end of the list. Every add, remove or replace should leave exactly one row, the last, with the bottom margin, without extra calls from the screen.

The adapter gives every row a top margin of 15 and side margins of 20 through ConversorUnidades.valorDP. The row at position `mCategorias.size() - 1` also gets a bottom margin of 95. onBindViewHolder computes this, so a row's margin only changes when RecyclerView rebinds that row. The list-editing methods are meant to trigger those rebinds. Each of them, after changing the list, calls `notifyItemRangeChanged(position, mCategorias.size())`, meaning "rebind from the changed position onward".

That range starts in the wrong place for the two cases that matter. Take a list of three categories [A, B, C] and call removeItemAtPosition(2). After the removal the size is 2. notifyItemRemoved(2) runs, and then notifyItemRangeChanged(2, 2) names positions 2 and 3, which no longer exist. B at position 1 is now the last row. It was bound while C was still below it, so it keeps a bottom margin of 0. The list ends flush against whatever sits at the bottom of the screen.

The append case fails the same way in reverse. With [A, B], addItemAtPosition(C, 2) inserts C and rebinds positions 2 onward. B at position 1 is never rebound, so it keeps the 95 it got as the former last row. A gap now sits between B and C. The screen probably follows its append with a call to updateMarggin for this reason: it works around the gap from outside. Nothing compensates after a removal.

The count argument is also off. notifyItemRangeChanged takes a start and a count, but the code passes the whole list size as the count. From any position above 0 that asks for rows past the end. updateItemAtPosition and updateMarggin also call notifyItemChanged(position) and then a range starting at that same position, so the first row is named twice.

A cheap fix would start every range one row earlier. That handles removal and append, but it still rebinds every row below the change, and the count still overshoots. Instead I want to state what actually decides a row's margin. Only one thing does: whether the row is last. Top and side margins never vary. So after any edit, the only rows that need rebinding for margins are rows whose "is last" status changed, plus any row whose data changed.

Going through the edits with that rule gives a short list. Removing a middle row leaves the last row last and every other row not last; the rows below only shift, and notifyItemRemoved already moves them. Removing the last row makes the row before it last, so that single row needs a rebind. Inserting in the middle changes nobody's status, and the inserted row is bound fresh anyway. Inserting at the end means the previous last row stops being last, so it needs a rebind. Replacing a category never changes the list length, so only the replaced row needs a rebind, and notifyItemChanged(position) covers that on its own.

To support this I add a small private helper that rebinds one position only when it lies inside the list. Removing the only category asks for position -1, and adding the first category to an empty list also asks for position -1. Both have to do nothing instead of passing a negative position to notifyItemChanged. removeItemAtPosition must record whether the row was last before it removes it, because after the removal the index no longer says so. addItemAtPosition checks after the insertion whether `position == mCategorias.size() - 1`, which is exactly the append case, including position equal to the old size.

I also pull the duplicated margin code in onBindViewHolder into one private method. It takes the row view and a flag for "last". The two branches differ only in the bottom value, 95 against 0, so a single body with `esUltimo ? 95 : 0` sets the same four margins and calls setLayoutParams just as before. The reason is that the margin rule is now what the notification logic depends on. Keeping it in one place, next to the comment that states it, makes the link between "is last" and "gets 95" easy to check.

updateMarggin is public and the screen calls it with `categoriasList.size() - 2`, so I keep its name and its meaning: rebind from posicion to the end. The count becomes `mCategorias.size() - inicio` instead of the full size, and the extra notifyItemChanged goes away because the range already includes that row. A list of one element makes the caller pass -1. Today that sends -1 to notifyItemChanged and to the range. Now a negative start is clamped to 0, which rebinds the one row that exists. A start at or past the size rebinds nothing. The call still compiles and still refreshes the margins the caller expects. After an append it is now redundant but harmless.

With the new lines, removing at 2 from [A, B, C] runs notifyItemRemoved(2) and then notifyItemChanged(1). B is rebound as last and gets 95. Appending C to [A, B] at 2 runs notifyItemInserted(2) and then notifyItemChanged(1). B is rebound as not last and drops to 0, while C is bound with 95. Removing B from the middle of [A, B, C] only runs notifyItemRemoved(1). C slides up and keeps its 95, and A keeps 0. Replacing A runs notifyItemChanged(0) alone.

Combining notifyItemRemoved with notifyItemChanged on a lower position in the same frame is fine for RecyclerView. The change refers to a position before the removed one, so the removal does not shift it. Likewise, after an append the changed position sits before the inserted one. The click handling is unaffected: holders are still tagged and still get the two listeners when they are created, and nothing in the binding touches them. The preconditions stay the same. The list must be mutable, removal and replacement need a valid position, and insertion accepts 0 through the current size.

The header comment currently says the edit methods keep the margin right "by rebinding every row from the changed position on". That is no longer true, so I rewrite it to describe which rows each edit rebinds. The updateMarggin comment gets a sentence about negative and past-the-end starts. The comment inside removeItemAtPosition about rebinding the rows after the removed one also has to change. Beyond skipping rebinds that would have redrawn the same content, callers should notice only that the margins are now correct.

A test should use a mutable list and check, after each operation, which positions RecyclerView was told about. Removing the last of three should notify a removal at 2 and a change at 1. Removing the only item should notify the removal and no change. Appending to a list of two should notify an insertion at 2 and a change at 1. Inserting at 0 into a list of two should notify only the insertion. Replacing should notify one change. updateMarggin(-1) on a one-item list should notify a change of range (0, 1), and updateMarggin(5) on the same list should notify nothing. A bound row's layout params should show a bottom margin of valorDP(95) exactly when its position is the last one.

@@ -4,7 +4,9 @@
  * ll_EditarCalificacion. Both are read into a holder only when it is built, so both setters must
  * run before the RecyclerView creates rows. Rows get margins of 15 on top and 20 on each side
  * through ConversorUnidades.valorDP, and only the last row adds a bottom margin of 95. The
- * list-editing methods keep that margin right by rebinding every row from the changed position on.
+ * list-editing methods rebind exactly the rows whose last-row status changes: removing the last
+ * row rebinds the one before it, appending a row rebinds the previous last one, and replacing a
+ * category rebinds only that row.
  */
 package com.selletia.cumefa.ui.score.adapter;
 
@@ -78,30 +80,33 @@
 
 
         //si es último objeto definimos marginBottom = 95
-        if(position == (mCategorias.size() - 1)){
-
-            RecyclerView.LayoutParams posicionItem = (RecyclerView.LayoutParams) viewHolder.itemview.getLayoutParams();
-            posicionItem.topMargin = ConversorUnidades.valorDP(mContext,15);
-            posicionItem.leftMargin = ConversorUnidades.valorDP(mContext,20);
-            posicionItem.rightMargin = ConversorUnidades.valorDP(mContext,20);
-            posicionItem.bottomMargin = ConversorUnidades.valorDP(mContext,95);
-
-            viewHolder.itemview.setLayoutParams (posicionItem);
-
-
-        }else{
-
-            RecyclerView.LayoutParams posicionItem = (RecyclerView.LayoutParams) viewHolder.itemview.getLayoutParams();
-            posicionItem.topMargin = ConversorUnidades.valorDP(mContext,15);
-            posicionItem.leftMargin = ConversorUnidades.valorDP(mContext,20);
-            posicionItem.rightMargin = ConversorUnidades.valorDP(mContext,20);
-            posicionItem.bottomMargin = ConversorUnidades.valorDP(mContext,0);
-
-            viewHolder.itemview.setLayoutParams (posicionItem);
-
-
-        }
-
+        aplicarMargenes(viewHolder.itemview, position == (mCategorias.size() - 1));
+
+    }
+
+    /**
+     * Gives a row 15 on top and 20 on each side, and a bottom margin of 95 only when esUltimo is
+     * true, so the last row leaves room below it. Whether a row is last is the only thing that
+     * decides its margins, which is what the list-editing methods rely on.
+     */
+    private void aplicarMargenes(View itemview, boolean esUltimo){
+        RecyclerView.LayoutParams posicionItem = (RecyclerView.LayoutParams) itemview.getLayoutParams();
+        posicionItem.topMargin = ConversorUnidades.valorDP(mContext,15);
+        posicionItem.leftMargin = ConversorUnidades.valorDP(mContext,20);
+        posicionItem.rightMargin = ConversorUnidades.valorDP(mContext,20);
+        posicionItem.bottomMargin = ConversorUnidades.valorDP(mContext, esUltimo ? 95 : 0);
+
+        itemview.setLayoutParams (posicionItem);
+    }
+
+    /**
+     * Rebinds the row at posicion so onBindViewHolder recomputes its margins, but only when the
+     * position lies inside the list; -1 after removing the only row, for example, does nothing.
+     */
+    private void rebindSiExiste(int posicion){
+        if(posicion >= 0 && posicion < mCategorias.size()){
+            notifyItemChanged(posicion);
+        }
     }
 
     @Override
@@ -121,32 +126,43 @@
     public void removeItemAtPosition(int position) {
         // Edits the list given to the constructor, which must be mutable, at a position that must
         // be valid.
+        boolean eraUltimo = position == (mCategorias.size() - 1);
         mCategorias.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so the new last row picks up the bottom margin.
-        notifyItemRangeChanged(position, mCategorias.size());
+        // Only a removed last row changes which row is last: the row before it takes over the
+        // bottom margin. Rows after a removed middle row keep their margins and only shift.
+        if(eraUltimo){
+            rebindSiExiste(position - 1);
+        }
     }
     //metodo para restaurar categoría en recyclerview
     public void addItemAtPosition(CategoriaCalNoEntity categoria, int position) {
         // Accepts positions from 0 to the current size, the latter appending at the end.
         mCategorias.add(position,categoria);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mCategorias.size());
+        // The inserted row is bound with its own margins. Only when it lands at the end does the
+        // row before it stop being last and need its bottom margin removed.
+        if(position == (mCategorias.size() - 1)){
+            rebindSiExiste(position - 1);
+        }
     }
     //metodo para actualizar categoría en recyclerview
     public void updateItemAtPosition(CategoriaCalNoEntity categoria, int position) {
-        // Replaces the category, then rebinds it and every row after it.
+        // Replaces the category and rebinds only its row; the list length stays the same, so no
+        // other row changes from or to being last.
         mCategorias.set(position, categoria);
         notifyItemChanged(position);
-        notifyItemRangeChanged(position, mCategorias.size());
     }
     /**
      * Changes no data; it only rebinds the row at posicion and the rows after it so
-     * onBindViewHolder recomputes their margins.
+     * onBindViewHolder recomputes their margins. A negative posicion starts from the first row,
+     * and a posicion at or past the end rebinds nothing.
      */
     public void updateMarggin(int posicion){
-        notifyItemChanged(posicion);
-        notifyItemRangeChanged(posicion, mCategorias.size());
+        int inicio = Math.max(posicion, 0);
+        if(inicio < mCategorias.size()){
+            notifyItemRangeChanged(inicio, mCategorias.size() - inicio);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
